The SOS contact row icon accepts any variant number, and anything other than 0 quietly draws the "include contact" icon and label. A mistyped or future variant would show the wrong action with no sign of the error. Unknown variants should be rejected when the row is created.

The class picks its icon from the int passed to the constructor. `invoke` switches on `variant`: case 0 draws the cached arrow vector labelled with `sos_remove_contact_named`, and the default branch handles every other value. The default draws `IconHolder.getIcon()` labelled with `sos_include_contact_named`. Only 0 and 1 mean anything, and the card passes exactly those two. A value of 2 or -1 still falls into the default branch, so the row shows the include icon and the include description for the contact's name. A screen reader would announce an action the button may not perform, and nothing points back to the bad argument.

I want the class to fail at construction, not at draw time, so the mistake surfaces where the row is built. Another option is to add an explicit `case 1` and throw from `default` inside `invoke`. That would throw on every recomposition deep inside the composer's call, far from the caller that passed the bad value. A check in the constructor runs once, is cheap, and leaves both drawing branches exactly as they are. The `default` label can stay, because once the constructor guards the value it can only be reached with 1. The fields and constructor signature do not change, so the card's calls with 0 and 1 compile and behave as before.

The check rejects any value except 0 and 1 and throws `IllegalArgumentException` with the offending number in the message. Construction is the only place a caller can see a difference, and only for values that are wrong today. The header comment says "Any other variant draws IconHolder.getIcon()", which becomes false, so it must say variant 1 and mention the rejection.

Take `new SosContactRowComposable(contact, 2)`. Today it builds fine and later draws the include icon with the include label. After the change it throws with the message "Unknown SOS contact row variant: 2". `new SosContactRowComposable(contact, 1)` still builds and draws the include icon as before. A test should pin down that 0 and 1 construct, and that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon for one SOS contact, with a description that includes the contact's name. Variant
  * 0 draws a vector built on first use and kept in IconCache.cachedIcon, labelled with
- * sos_remove_contact_named. Any other variant draws IconHolder.getIcon(), labelled with
- * sos_include_contact_named. Both branches draw nothing and call M when the flag's low two bits
+ * sos_remove_contact_named. Variant 1 draws IconHolder.getIcon(), labelled with
+ * sos_include_contact_named. The constructor rejects any other variant with an
+ * IllegalArgumentException. Both branches draw nothing and call M when the flag's low two bits
  * are 2 and y() returns true.
  */
 package app.welveza.ui;
@@ -26,6 +27,11 @@
     public final SosContact contact;
 
     public SosContactRowComposable(SosContact sosContact, int i) {
+        // Only the remove (0) and include (1) icons exist; any other value would otherwise fall
+        // into the default branch and silently label the row with the include action.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SOS contact row variant: " + i);
+        }
         this.variant = i;
         this.contact = sosContact;
     }
